When a JSON object arrives without a "cards" key, FuelPackageCardModel is built reflectively, and failures there are reported badly. If the needed constructor is missing from the build, a bare NoSuchMethodException escapes that never mentions the absent key. If the model itself rejects its values, the error arrives wrapped in InvocationTargetException, although the same error comes through plainly when "cards" is present. A missing constructor should give an IllegalStateException that explains the situation and keeps the original cause, and the model's own exceptions should arrive unwrapped. Successful parsing must stay as it is.

There are two ways to finish fromJson. When mask equals -2, the model is created by an ordinary call to its constructor. In every other case the code looks up the synthetic default-arguments constructor by reflection and stores it in constructorRef, unless it is already cached there, and invokes it with cards, mask and null. Neither the lookup nor the invocation handles failure, so whatever reflection throws goes straight to whoever asked for the parse.

The lookup can fail when the constructor with the List, int and marker parameters does not exist in the running program. Nothing in ordinary source refers to that constructor by name, so a build step that strips unused members can probably drop it, and so can a change to the model that leaves its adapter behind. The result is a NoSuchMethodException carrying a signature. It does not say that the trigger was a JSON object without "cards", which makes it puzzling: the same build parses other responses perfectly well through the direct call.

The invocation has a different problem. Constructor.newInstance wraps anything thrown inside the constructor in an InvocationTargetException. The direct branch has no such wrapper. So the type of exception a caller gets for one and the same failure in the model depends on whether the key was in the input, which is a detail of this adapter and not something a caller should have to know.

Take the input {} in a build where the constructor is missing. Today the lookup throws NoSuchMethodException. With the new code the caller gets an IllegalStateException saying that FuelPackageCardModel has no default-arguments constructor, that it is needed when the JSON object has no "cards" key, and that the build should be checked for keeping it. The NoSuchMethodException stays attached as the cause, so the exact signature is still in the trace. With {"cards":[]} the direct branch runs in both versions and the reflective code is never reached.

Now suppose the model's initialisation throws an IllegalArgumentException for its default list. I do not know that it does so today, but it is the case the wrapper exists for. For {} the present code gives InvocationTargetException with the IllegalArgumentException inside; the new code throws the IllegalArgumentException itself. Its own stack trace was filled in where it was created, so dropping the wrapper loses nothing useful for diagnosis.

I choose IllegalStateException for the missing constructor and not Moshi's JsonDataException. The latter says that the data does not match expectations, yet an object without "cards" is legitimate input here, since a default list exists for it. Blaming the document would send the reader to the server when the fault is in the build. Falling back to an empty list would be worse still: it would hide the broken build and duplicate the model's default in a second place.

One broad catch around both steps would be shorter, but the two failures need opposite treatment: one gains an explanation, the other loses a layer. I therefore move the lookup into a small private function that owns its NoSuchMethodException, and leave the invocation in fromJson with a catch for InvocationTargetException only. The caching keeps its behaviour: constructorRef is assigned only after a successful lookup, so a failure is not remembered and the next attempt reports the same clear message. The arguments passed to the constructor are unchanged. The opening comment describes the reflective step, so it also has to say how failures surface, and InvocationTargetException needs an import.

Tests should pin down that {} still yields the model's default cards, on a first and on a second parse with the same adapter, so that both the fresh and the cached constructor are exercised. The missing constructor is hard to provoke in a plain unit test, because the model is normally compiled with it; a check against the built application is probably the realistic place. A caller that catches either reflection exception by type would notice the difference, which is worth a quick search of the program, though I think such a handler is unlikely.

@@ -3,8 +3,9 @@
  * list adapter handles the array, and Moshi resolves its elements through whatever adapter it
  * holds for FuelPackageCardDetailModel. fromJson skips unknown keys, throws on a null "cards"
  * value and uses the constructor directly once the key was read. Otherwise it reflects and caches
- * the synthetic default-arguments constructor so the model's default list applies. toJson always
- * writes "cards".
+ * the synthetic default-arguments constructor so the model's default list applies. A missing
+ * constructor is reported as an IllegalStateException, and an exception thrown by the model itself
+ * is passed on unwrapped. toJson always writes "cards".
  */
 package com.elritix.data.network.model
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.internal.Util as MoshiUtil
 
 internal class FuelPackageCardModelJsonAdapter(moshi: Moshi) : JsonAdapter<FuelPackageCardModel>() {
@@ -64,20 +66,41 @@
         return if (mask == -2) {
             FuelPackageCardModel(cards = cards as List<FuelPackageCardDetailModel>)
         } else {
-            val localConstructor: Constructor<FuelPackageCardModel> = constructorRef ?: FuelPackageCardModel::class.java.getDeclaredConstructor(
+            try {
+                // The null cards value is ignored because bit 0 of the mask is still set.
+                defaultArgumentsConstructor().newInstance(
+                    cards,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface the model's own exception, just as the direct call above does.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * Returns the cached default-arguments constructor, looking it up on first use. Only a
+     * successful lookup is cached.
+     */
+    private fun defaultArgumentsConstructor(): Constructor<FuelPackageCardModel> {
+        constructorRef?.let { return it }
+        val constructor = try {
+            FuelPackageCardModel::class.java.getDeclaredConstructor(
                 List::class.java,
                 Int::class.javaPrimitiveType!!,
                 MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            // The null cards value is ignored because bit 0 of the mask is still set.
-            localConstructor.newInstance(
-                cards,
-                mask,
-                null
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "FuelPackageCardModel has no default-arguments constructor, which is needed when " +
+                    "the JSON object has no \"cards\" key. Check that the build keeps it.",
+                e
             )
         }
+        constructorRef = constructor
+        return constructor
     }
 
     override fun toJson(writer: JsonWriter, value_: FuelPackageCardModel?) {
